PlaceableLambda can do only one thing when it is invoked: hand its measurables and map to the measurer. A measure policy that also has something to place in the same pass, underneath or on top of the regular items, has no way to say so, and the class is final. Let whoever builds the placement step optionally supply work to run just before the regular placement, just after it, or both, with the same placement argument. This should work for every kind. Steps built the way they are today must behave exactly as now.

The class is a placement step with a fixed body. It keeps the measurer, the measurables list and the map, and on invocation it casts the argument to b1_2, calls owner.e with the three of them and returns w_2.a. The class comment states that all eleven branches do the same, so kind gives no room for variation either. Anything else that should be placed in the same pass has nowhere to go.

The cause is simply that the constructor takes four arguments and none of them is behaviour. The class is final, so a subclass cannot surround owner.e with more work. A policy could wrap the whole object in another Function1 that calls it and then does its own part, but each policy would then repeat the cast and the return of w_2.a, and would have to get the order right by itself. Ordering around owner.e is this class's own concern, so I prefer to offer it here.

I add two optional Function1 fields, before and after, and a six-argument constructor that sets them. Function1 is already imported and is the very type this class implements, so an existing placement step can serve as either one. I keep two separate slots instead of a single trailing one because calling order is what a caller wants to control: something meant to sit underneath probably has to be placed first, and something meant to sit on top last. How owner.e and b1_2 treat layering is for the caller to check; what I promise is only the order of the calls.

The four-argument constructor stays and delegates with null for both. MeasurePolicyImpl builds this class with kinds 0 to 10 through that signature, so those calls compile unchanged and end up with neither step. Null as the marker for no step keeps the check to a plain comparison and avoids a do-nothing Function1 whose only purpose is to be called.

Inside invoke, I handle the new case ahead of the switch. The leading step alone could run there and then fall into the switch, but the trailing one could not, because every branch returns right after owner.e. Putting the trailing call into eleven branches would repeat it eleven times for no difference in result. Collapsing the switch would be tidy, yet it is a separate cleanup, and it would bury a small option in a large rewrite. Since the kinds place identically, one block that calls owner.e between the two steps is correct for all of them. The price is one more copy of that call, which I accept and explain in a comment.

Take a step of kind 3 built with four arguments and invoked with a b1_2. Now it calls owner.e once and returns w_2.a; afterwards both fields are null, the new block is skipped and the switch does the same. With kind 3 and two steps supplied, the calls run as before, owner.e, after, all with the same b1_2, and the result is still w_2.a. With only after supplied, the order is owner.e and then after.

A wrong argument deserves care. If a String is passed today, the cast throws ClassCastException before owner.e runs. In the new block the cast also comes first, so neither step sees a bad argument. Exceptions are not caught: if before throws, owner.e does not run, and if owner.e throws, after does not run. The values the steps return are ignored, because the caller of invoke should keep getting w_2.a. Nothing is remembered between invocations, so the steps run each time this object is invoked, which I put in the constructor's comment.

A test should record the call order with both steps, with each one alone and with none, and check that the steps receive the very b1_2 that was passed in. It should repeat the case with both for kind 0 and kind 10, confirm the w_2.a result, and confirm that a non-b1_2 argument throws without running the leading step. The class comment also needs a sentence on the steps, as it currently describes owner.e as the only work done.

@@ -3,6 +3,9 @@
  * and the map used during measuring. When invoked with a b1_2, it passes all three to owner.e and
  * returns w_2.a. All eleven switch branches are identical, so kind, which MeasurePolicyImpl sets
  * from 0 to 10, does not change the outcome.
+ *
+ * Optional steps can surround owner.e: before runs ahead of it and after follows it, both with the
+ * same b1_2. They apply to every kind alike, and their return values are ignored.
  */
 package app.curtain;
 
@@ -18,6 +21,14 @@
     public final int kind;
     public final p3.k owner;
     /**
+     * Invoked with the b1_2 ahead of owner.e, or null when nothing has to run there.
+     */
+    public final Function1 before;
+    /**
+     * Invoked with the b1_2 once owner.e has returned, or null when nothing has to run there.
+     */
+    public final Function1 after;
+    /**
      * The measurables list from the same measure call, stored by reference in this constructor.
      */
     public final List items;
@@ -28,15 +39,41 @@
     public final LinkedHashMap map;
 
     public PlaceableLambda(p3.k owner, List items, LinkedHashMap map, int kind) {
+        this(owner, items, map, kind, null, null);
+    }
+
+    /**
+     * Adds steps around the regular placement; either may be null. They run on every invocation.
+     * An exception from one call keeps the later ones from running.
+     */
+    public PlaceableLambda(p3.k owner, List items, LinkedHashMap map, int kind,
+            Function1 before, Function1 after) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.items = items;
         this.map = map;
+        this.before = before;
+        this.after = after;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (before != null || after != null) {
+            // All kinds place alike, so one block ahead of the switch serves every one of them.
+            b1_2 conditionState = (b1_2)obj;
+            if (before != null) {
+                before.invoke(conditionState);
+            }
+
+            owner.e(conditionState, items, map);
+            if (after != null) {
+                after.invoke(conditionState);
+            }
+
+            return w_2.a;
+        }
+
         switch(this.kind) {
             case 0: {
                 // An argument that is not a b1_2 throws ClassCastException before owner.e runs.
